Ticket prices and the commission are kept only as raw Strings, so every screen that needs to compare, sort or check them has to parse them itself. Comparing the Strings directly puts "1000" before "88". Blank values can come straight from the JSON and break the parse. A "¥" sign in the value does the same. The ticket bean should offer a numeric view of the start price, price and commission, and a way to set them from numbers. It should also give a ready ordering of tickets by start price, cheapest first, with unreadable prices last. The stored Strings and existing accessors must keep working unchanged.

The bean holds everything money-related as Strings: `start_price`, `price` and `gj_commission` are plain String fields with getters and setters that store and return exactly what they receive. That suits a bean filled from JSON. The ticket adapter builds its label as "¥" plus `getStart_price()` plus "起", and the details screen shows `getTime()` through a null-safe helper. Nothing in the class gives a number back, though. Any code that wants the cheapest ticket first, or wants to check that a price exists at all, has to parse the String on its own. Each such spot then needs its own handling of null, blank and malformed input.

The practical failure is ordering. If someone sorts a ticket list by `getStart_price()` as Strings, the order is lexicographic. A ticket starting at "1000" sorts ahead of one at "88", and "120.00" sorts ahead of "95". Equality is just as weak: "120" and "120.00" are different Strings but the same price. The JSON parsing code probably fills these fields with `optString`, which yields an empty String when the key is missing. A naive `new BigDecimal(...)` on that value throws, and a caller would have to catch it.

I want one place in the bean that knows how to turn these Strings into numbers and back. I do not want to change what is stored. The fields stay String and the existing getters and setters stay exactly as they are. The adapter that concatenates "¥" with the raw start price and the JSON code that calls the String setters keep behaving the same. Saved or passed-along values keep their current text.

For the numeric type I pick `BigDecimal`, not double. Prices like "0.10" or "88.50" must compare and round-trip exactly, and `BigDecimal` keeps the scale the server sent. It is in the standard library, so the change needs only standard-library imports.

The numeric accessors are getter and setter pairs named after their fields with a `Value` suffix, next to the String pair they belong to. I deliberately avoid overloading `setPrice` with a `BigDecimal` parameter. A call such as `setPrice(null)` would then become ambiguous and stop compiling, and I cannot rule out that such a call exists elsewhere in the program. Separate names keep every current call site compiling.

Parsing lives in one private static helper. It returns null for a null input, trims whitespace, and drops one leading "¥" or full-width "￥". It then returns null if nothing is left, and otherwise tries `new BigDecimal`, turning a `NumberFormatException` into null. Returning null rather than throwing matches the bean's existing habit: a field nobody set is simply null. I considered zero as the fallback. Zero would make a missing price look like a free ticket and sort it first, which is misleading. Null forces the caller to decide.

The currency sign handling is defensive. The adapter adds "¥" itself, which suggests the stored values are bare numbers. Still, a value like "¥88" arriving from the server should not make the number vanish. I strip only a single leading sign and nothing in the middle or at the end. Text like "88元" or "约100" still reads as null rather than being guessed at.

Formatting goes the other way through `toPlainString()`, so a setter never stores scientific notation and keeps the given scale. Passing 120.50 stores "120.50", and passing 1E+2 stores "100". A null `BigDecimal` clears the field to null, the same as calling the String setter with null.

The ordering is a public static `Comparator<TicketBean>` on the bean. It compares the parsed start prices with `compareTo`, so "120" and "120.00" tie. Tickets whose start price reads as null go after all readable ones, and two unreadable ones compare as equal. With a stable sort such as `Collections.sort`, unreadable tickets therefore keep their original relative order at the end. I write it as an anonymous class rather than a lambda so it matches the older Java level this Android code probably targets. It uses the new value getter, so ordering and parsing cannot drift apart.

Two examples. Take a bean whose `start_price` holds "120". Today `getStart_price()` gives "120" and nothing more. Afterwards it still gives "120", and `getStart_priceValue()` gives the number 120. Now take a bean whose `start_price` is "" because the key was missing. Today a caller parsing it gets an exception. Afterwards the value getter returns null, and the comparator places that ticket after one whose start price is "1000". That ticket in turn sorts after one at "88".

The constructors stay as they are. The seven-argument one sets `start_price` and the five-argument one sets `price` and `gj_commission`. Whatever Strings they receive are exactly what the new getters parse, and fields left null simply read as null.

One side effect needs a note. The class declares no serialVersionUID, so the JVM computes one from its structure. Public methods and a public static field go into that computation, which means the computed value changes. The bean probably travels only between screens of the same installed build, where that is harmless. Whether any serialized copy is kept across app updates still has to be checked. I leave the missing serialVersionUID alone because the current computed value is what existing data would carry.

The class header comment currently says getters return exactly what was stored. That remains true for the String getters, but it no longer describes the whole class. I extend the comment to say that the numeric views parse and format the stored String without altering it, and that the start-price ordering exists.

A test should pin down the following. A null, blank or whitespace-only field parses to null. "¥88.5" and "￥88.5" both parse to 88.5, and "88元" parses to null. `setPriceValue(new BigDecimal("120.50"))` makes `getPrice()` return "120.50". Passing null to a value setter clears the String field. Sorting beans with start prices "1000", "88", "", "120.00" and "120" gives 88, then the two 120s in their original order, then 1000, then the blank one. Finally, the commission getter and setter should round-trip a value the same way as price.

@@ -3,11 +3,16 @@
  * of policy entries, scenic spots and ticket goods. Three constructors each fill a different set
  * of fields. The no-arg one fills none, one sets name, price, time, image and commission, and
  * another sets ID, name, theme, level, start price, province and city. Any field a constructor
- * skips stays null until its setter runs, and getters return exactly what was stored.
+ * skips stays null until its setter runs, and the String getters return exactly what was stored.
+ * Start price, price and commission can also be read and written as BigDecimal; those views parse
+ * or format the stored String and never alter it on their own. START_PRICE_ORDER sorts tickets by
+ * numeric start price, cheapest first.
  */
 package com.melneza.weilv.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -86,12 +91,39 @@
 	public void setStart_price(String start_price) {
 		this.start_price = start_price;
 	}
+	/**
+	 * Start price as a number, or null when start_price is null, blank or not a number. A single
+	 * leading ¥ or ￥ sign is ignored, so "¥120" and "120" give the same value.
+	 */
+	public BigDecimal getStart_priceValue() {
+		return parseAmount(start_price);
+	}
+	/**
+	 * Stores the number as a plain String with its scale kept, e.g. 120.50 becomes "120.50".
+	 * A null value clears start_price.
+	 */
+	public void setStart_priceValue(BigDecimal start_price) {
+		this.start_price = formatAmount(start_price);
+	}
 	public String getPrice() {
 		return price;
 	}
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Price as a number, or null when price is null, blank or not a number. A single leading
+	 * ¥ or ￥ sign is ignored.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
+	/**
+	 * Stores the number as a plain String with its scale kept. A null value clears price.
+	 */
+	public void setPriceValue(BigDecimal price) {
+		this.price = formatAmount(price);
+	}
 	public String getTime() {
 		return time;
 	}
@@ -109,6 +141,19 @@
 	}
 	public void setGj_commission(String gj_commission) {
 		this.gj_commission = gj_commission;
+	}
+	/**
+	 * Commission as a number, or null when gj_commission is null, blank or not a number. A single
+	 * leading ¥ or ￥ sign is ignored.
+	 */
+	public BigDecimal getGj_commissionValue() {
+		return parseAmount(gj_commission);
+	}
+	/**
+	 * Stores the number as a plain String with its scale kept. A null value clears gj_commission.
+	 */
+	public void setGj_commissionValue(BigDecimal gj_commission) {
+		this.gj_commission = formatAmount(gj_commission);
 	}
 	public String getPlace_province() {
 		return place_province;
@@ -170,4 +215,43 @@
 	public void setTicketgoods(List<TicketGoodsBean> ticketgoods) {
 		this.ticketgoods = ticketgoods;
 	}
+	/**
+	 * Orders tickets by numeric start price, lowest first, so "88" comes before "1000" and "120"
+	 * ties with "120.00". Tickets whose start price cannot be read as a number come last and keep
+	 * their relative order under a stable sort.
+	 */
+	public static final Comparator<TicketBean> START_PRICE_ORDER = new Comparator<TicketBean>() {
+		@Override
+		public int compare(TicketBean lhs, TicketBean rhs) {
+			BigDecimal left = lhs.getStart_priceValue();
+			BigDecimal right = rhs.getStart_priceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.startsWith("¥") || text.startsWith("￥")) {
+			text = text.substring(1).trim();
+		}
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
